The student information page loads in several requests, each depending on the one before. If one of the early ones fails, pulling to refresh skips straight to the counts, so the page asks for rows with a stage and level that were never settled, and only reopening it helps. Refreshing should pick up wherever loading stopped and carry on to the counts. The rows shown must also always belong to the stage the user chose last, even when stages are tapped quickly or answers arrive out of order. Once loading has completed, refreshing should still fetch only the counts.

The page gets its rows at the end of a chain. The college parameter request decides whether stages are fetched, the stages callback settles the stage, the level callback replaces current and next, and only then does getData run. Each link is started from the onObject of the one before it, and nothing records how far the chain has come.

The refresh listener ignores all of this. Its onRefresh calls getData unconditionally, and its own comment says that a pull, a stage tap and an autoRefresh call all end there. That is right once the chain has completed and wrong at any moment before that.

Take a page opened at the top level where the level request fails. Its onObject probably never runs, so current and next keep the "1" they are declared with. A pull then goes to getData, which asks for getUrl("1") with headings that no level answer has set. If the server would have answered current "2" and next "3", the user gets rows for the wrong level, and every further pull repeats the same thing. With the new lines loadStep is still STEP_LEVEL, so the pull sends the level request again, current becomes "2", and the counts follow with that value.

A failure one or two links earlier is worse, because the stage is unsettled as well. If the college parameter request fails, the strip is never filled and chooseStage's work is never done, yet a pull still sends a counts request. After the change loadStep is STEP_COLLEGE_PARAM at that point, so the pull restarts from the first link and the stage is chosen before any counts are requested.

The wrong level does not stay inside this screen. The row adapter branches on activity.current for "4", "3" and "1", and it puts the same value into the intent for the next page. An unsettled level therefore also shapes how rows behave and what the page below starts from, which makes me want counts never to be fetched before the level is known.

The second weakness is about answers rather than failures. The getData callback clears the list and fills it with whatever arrives, without checking which request it answers. If a user taps stage A and then stage B, and both requests go out, A's answer may arrive last and replace B's rows while stage already says B. The strip and the list then disagree with no sign of it.

There is a variant of this that a plain ordering check misses. The tap handler stores the stage and calls autoRefresh, and as far as I know the refresh layout ignores that call while a refresh is already running. In that case B is stored but no request for B is ever sent, and A's answer is the newest one. So the counts callback needs two checks: whether its request is still the latest, and whether the stage it was sent with is still the chosen one.

For the first problem I keep the current position in loadStep and route everything through runLoadStep, which records the step, raises loadTicket and calls the matching request method. The listener simply runs loadStep again. I like that this needs no failure callback: a step that never answers leaves loadStep where it is, and the next pull repeats it. I only use onObject here, and hanging the recovery on some error hook of RequestData would rest on behaviour I would first have to check.

The simpler alternative is to let every refresh restart the chain from the college parameter. That would repair failures, but it would cost up to three extra requests on each pull, and it would run the stage choice again. A stage the user had tapped would be overwritten by the flagged default on the next refresh, or by the stage passed in the intent. Resuming from the recorded step avoids that, because after a successful chain loadStep is STEP_COUNTS and stays there.

For ordering, each request method copies loadTicket into a local when it starts, and its callback returns at once if the number has moved on. Say A's counts go out with ticket 5 and B's with ticket 6. Today A's late answer refills the list; now 5 no longer equals 6 and it is dropped. If the second refresh was swallowed, A's answer still carries the current ticket, but requestedStage is A while stage is B, so the callback fetches the counts once more instead of showing A's rows.

The same ticket protects the earlier links. A pull during a slow level request now repeats that request, and without the check both answers would go on to fetch counts. The price is that a first answer is discarded even if the repeated request then fails. I accept that, since loadStep still names the unfinished step and another pull recovers. A tap during the level request is also harmless: stage is stored, and getData reads it when the chain gets there.

The loading indicator should behave as it does now when the chain advances, so enterLoadStep calls showLoading before running a step and the callbacks use it to move on. The listener calls runLoadStep directly, because a plain pull does not call showLoading today either. The refresh spinner is probably ended inside requestGetData, and since the resumed steps go through that same method they should be treated alike, but that is worth checking on a device.

While these callbacks change, I move the stage selection out into chooseStage so that the stages callback reads as a step: discard a late answer, fill the strip, settle the stage, go on. Its rules stay as they are. A passed stage flags only its match, and otherwise the last flagged entry wins, with the first entry as fallback. The collegeId block that all four requests repeat becomes getStepParams, and the comments that promise a direct path from refresh to getData need correcting.

A test should pin down the order of requests rather than the views. With the level request failing once, a refresh should send the level request again and then the counts with the returned level. After a full load, a refresh should send exactly one request, for the counts. With two stages chosen in turn and the answers delivered in reverse, the list should hold the second stage's rows, and changing the stage with no second refresh should lead to one more counts request carrying the new stage.

@@ -3,9 +3,11 @@
  * Loading runs as a chain of requests, each started from the previous callback. The college
  * parameter decides whether stages are fetched, stage selection sets the stage field, and the
  * level request fixes current, next and the column headings. Only then does getData fetch rows
- * into the list shared with the adapter. Pull-to-refresh, a stage tap and an OK result for request
- * code 1 all rerun getData, and a breadcrumb of labels arrives as JSON in the intent, grows by
- * this page's name and is passed on when a row is opened.
+ * into the list shared with the adapter. loadStep remembers how far the chain has come, so
+ * pull-to-refresh, a stage tap and an OK result for request code 1 all rerun the step it names,
+ * which is getData once the chain is through. Answers to superseded requests are dropped. A
+ * breadcrumb of labels arrives as JSON in the intent, grows by this page's name and is passed on
+ * when a row is opened.
  */
 package com.pribetro.school.view.student2.lx;
 
@@ -61,6 +63,24 @@
      * current may be overridden by the intent, and then both are replaced by the level response.
      */
     public String current = "1", next = "1";
+    /**
+     * Steps of the loading chain in the order they run. STEP_STAGES is skipped when the college
+     * does not use stages.
+     */
+    private static final int STEP_COLLEGE_PARAM = 0;
+    private static final int STEP_STAGES = 1;
+    private static final int STEP_LEVEL = 2;
+    private static final int STEP_COUNTS = 3;
+    /**
+     * The step started last. It only moves on when that step is answered, so after a failed
+     * request it still names the step to repeat.
+     */
+    private int loadStep = STEP_COLLEGE_PARAM;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a superseded
+     * request.
+     */
+    private int loadTicket = 0;
     private TextView tv_name;
     private TextView tv_facultyCount;
     private TextView tv_childOrgCount;
@@ -101,9 +121,10 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull, a stage tap or an autoRefresh call all end here, so they reuse the
-                // parameters last built from the intent and stage.
-                getData();
+                // A pull, a stage tap or an autoRefresh call all end here. They repeat the step
+                // the chain has reached, which is an earlier request than getData if that one has
+                // not been answered yet.
+                runLoadStep(loadStep);
             }
         });
 
@@ -173,43 +194,93 @@
         adapter = new AdapterStudentInformationManagement(activity, list, this);
         brv_list.setAdapter(adapter);
         //获取学院学籍管理学段设置是否启用
-        getCollegeStuSystemParam();
-    }
-    private void getCollegeStuSystemParam() {
+        enterLoadStep(STEP_COLLEGE_PARAM);
+    }
+
+    /**
+     * Moves the chain on to the given step with the loading indicator showing.
+     */
+    private void enterLoadStep(int step) {
         showLoading();
-        // Every request in this activity starts from the base post parameters and adds collegeId
-        // only when the intent carries one.
+        runLoadStep(step);
+    }
+
+    /**
+     * Records the step as the one to repeat on refresh, supersedes any request still under way and
+     * sends the request of the step.
+     */
+    private void runLoadStep(int step) {
+        loadStep = step;
+        loadTicket++;
+        switch (step) {
+            case STEP_COLLEGE_PARAM: {
+                getCollegeStuSystemParam();
+                break;
+            }
+            case STEP_STAGES: {
+                getStagesByCollege();
+                break;
+            }
+            case STEP_LEVEL: {
+                getStuSystemParamByCurrent();
+                break;
+            }
+            case STEP_COUNTS: {
+                getData();
+                break;
+            }
+        }
+    }
+
+    private boolean isStaleTicket(int ticket) {
+        return ticket != loadTicket;
+    }
+
+    /**
+     * Every request in this activity starts from the base post parameters and adds collegeId only
+     * when the intent carries one.
+     */
+    private Map getStepParams() {
         Map params = askServer.getPostInfo();
         if (getIntent().getStringExtra("collegeId") != null) {
             params.put("collegeId", getIntent().getStringExtra("collegeId"));
         }
+        return params;
+    }
+
+    private void getCollegeStuSystemParam() {
+        final int ticket = loadTicket;
+        Map params = getStepParams();
         requestGetData(params, "/app/org/student/getCollegeStuSystemParam", new RequestData() {
             @Override
             public void onObject(Object data) {
+                if (isStaleTicket(ticket)) {
+                    return;
+                }
                 Map dataMap = objToMap(data);
                 String isLearnStage = StringUtil.formatNullTo_(dataMap.get("isLearnStage"));
                 // Only the value "1" enables stages. Anything else, including a missing value,
                 // skips the stage request and goes straight to the level request.
                 if ("1".equals(isLearnStage)){
                     //已启用
-                    getStagesByCollege();
+                    enterLoadStep(STEP_STAGES);
                 } else {
                     //未启用
-                    showLoading();
-                    getStuSystemParamByCurrent();
+                    enterLoadStep(STEP_LEVEL);
                 }
             }
         });
     }
+
     private void getStagesByCollege() {
-        showLoading();
-        Map params = askServer.getPostInfo();
-        if (getIntent().getStringExtra("collegeId") != null) {
-            params.put("collegeId", getIntent().getStringExtra("collegeId"));
-        }
+        final int ticket = loadTicket;
+        Map params = getStepParams();
         requestGetData(params, "/app/baseDate/stuSystem/getStagesByCollege", new RequestData() {
             @Override
             public void onObject(Object data) {
+                if (isStaleTicket(ticket)) {
+                    return;
+                }
                 //创建数据集
                 List list = objToList(data);
 
@@ -224,8 +295,9 @@
                 map.put("childCount", "0");
                 list.add(0, map);
 
-                // Tapping a stage stores it and triggers autoRefresh, which reaches getData
-                // through the refresh listener.
+                // Tapping a stage stores it and triggers autoRefresh, which repeats the current
+                // step through the refresh listener. If a refresh is already running, getData's
+                // callback notices the changed stage.
                 brv_stage.setAdapter(new AdapterStage(activity, objToList(data)).setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, Map data) {
@@ -234,46 +306,53 @@
                     }
                 }));
 
-                if (getIntent().getStringExtra("stage") == null) {
-                    //查找学段设置是否存在默认，并找到默认的学段
-                    for (Object object : list) {
-                        //查找默认学段
-                        String isDefault = StringUtil.formatNullTo_(objToMap(object).get("isDefault"));
-                        if ("1".equals(isDefault)){
-                            stage = StringUtil.formatNullTo_(objToMap(object).get("stage"));
-                        }
-                    }
-                    //查找学段设置数组类型并长度大于0
-                    if (list.size() > 0){
-                        //查找当前学可选段设置及传递过来的学段title是否有，如果没有则将数组第一个作为默认
-                        if ("".equals(StringUtil.formatNullTo_(stage))){
-                            //设置默认
-                            objToMap(list.get(0)).put("isDefault", 1);
-                            stage = StringUtil.formatNullTo_(objToMap(list.get(0)).get("stage"));
-                            //更新列表
-                            brv_stage.getAdapter().notifyDataSetChanged();
-                        }
-                    }
+                chooseStage(list);
+                // The level request must follow stage selection so that the counts after it are
+                // requested with the chosen stage.
+                enterLoadStep(STEP_LEVEL);
+            }
+        });
+    }
+
+    /**
+     * Settles stage and the isDefault flags from the stages answer. A stage passed in the intent
+     * decides alone, and without one the flagged default or else the first entry is taken.
+     */
+    private void chooseStage(List stages) {
+        String passedStage = getIntent().getStringExtra("stage");
+        if (passedStage == null) {
+            //查找学段设置是否存在默认，并找到默认的学段
+            for (Object object : stages) {
+                //查找默认学段
+                String isDefault = StringUtil.formatNullTo_(objToMap(object).get("isDefault"));
+                if ("1".equals(isDefault)){
+                    stage = StringUtil.formatNullTo_(objToMap(object).get("stage"));
+                }
+            }
+            //查找学段设置数组类型并长度大于0
+            if (stages.size() > 0){
+                //查找当前学可选段设置及传递过来的学段title是否有，如果没有则将数组第一个作为默认
+                if ("".equals(StringUtil.formatNullTo_(stage))){
+                    //设置默认
+                    objToMap(stages.get(0)).put("isDefault", 1);
+                    stage = StringUtil.formatNullTo_(objToMap(stages.get(0)).get("stage"));
+                    //更新列表
+                    brv_stage.getAdapter().notifyDataSetChanged();
+                }
+            }
+        }else {
+            //如果传递了学段title，则根据学段设置重新设置默认
+            for (Object object : stages) {
+                // Only the entry whose name matches the passed stage is flagged default and all
+                // others are cleared. If nothing matches, stage stays empty.
+                if (passedStage.equals(StringUtil.formatNullTo_(objToMap(object).get("stage")))){
+                    stage = StringUtil.formatNullTo_(objToMap(object).get("stage"));
+                    objToMap(object).put("isDefault", 1);
                 }else {
-                    //如果传递了学段title，则根据学段设置重新设置默认
-                    for (Object object : list) {
-                        // With a stage passed in, only the entry whose name matches it is flagged
-                        // default and all others are cleared. If nothing matches, stage stays
-                        // empty.
-                        if (getIntent().getStringExtra("stage").equals(StringUtil.formatNullTo_(objToMap(object).get("stage")))){
-                            stage = StringUtil.formatNullTo_(objToMap(object).get("stage"));
-                            objToMap(object).put("isDefault", 1);
-                        }else {
-                            objToMap(object).put("isDefault", 0);
-                        }
-                    }
-                }
-                showLoading();
-                // The level request must follow stage selection so that its callback's getData
-                // sends the chosen stage.
-                getStuSystemParamByCurrent();
-            }
-        });
+                    objToMap(object).put("isDefault", 0);
+                }
+            }
+        }
     }
 
     public String getStage() {
@@ -281,10 +360,8 @@
     }
 
     private void getData() {
-        Map params = askServer.getPostInfo();
-        if (getIntent().getStringExtra("collegeId") != null) {
-            params.put("collegeId", getIntent().getStringExtra("collegeId"));
-        }
+        final int ticket = loadTicket;
+        Map params = getStepParams();
         if (getIntent().getStringExtra("departmentId") != null) {
             params.put("departmentId", getIntent().getStringExtra("departmentId"));
         }
@@ -296,12 +373,22 @@
         }
         // The optional filters copy whichever ids the intent carries, so a drilled-down page
         // counts only within its parent group.
-        params.put("stage", getStage());
+        final String requestedStage = getStage();
+        params.put("stage", requestedStage);
         // getUrl also changes column and strip visibility as a side effect, so those views are
         // adjusted on every fetch.
         requestGetData(params, getUrl(current), new RequestData() {
             @Override
             public void onObject(Object data) {
+                if (isStaleTicket(ticket)) {
+                    return;
+                }
+                // A stage tapped while this request was under way may not have started a refresh of
+                // its own, so these rows are skipped and the counts fetched for the new stage.
+                if (!requestedStage.equals(getStage())) {
+                    enterLoadStep(STEP_COUNTS);
+                    return;
+                }
                 // Clearing and refilling the same list object keeps the adapter bound to it, since
                 // it was handed this list in initData.
                 list.clear();
@@ -312,16 +399,17 @@
     }
 
     private void getStuSystemParamByCurrent() {
-        Map params = askServer.getPostInfo();
-        if (getIntent().getStringExtra("collegeId") != null) {
-            params.put("collegeId", getIntent().getStringExtra("collegeId"));
-        }
+        final int ticket = loadTicket;
+        Map params = getStepParams();
         // The server maps the requested level to the effective current level and the level below
         // it, which become the row name and count headings.
         params.put("currentType", current);
         requestGetData(params, "/app/org/student/getStuSystemParamByCurrent", new RequestData() {
             @Override
             public void onObject(Object data) {
+                if (isStaleTicket(ticket)) {
+                    return;
+                }
                 Map dataMap = objToMap(data);
                 current = StringUtil.formatNullTo_(dataMap.get("current"));
                 next = StringUtil.formatNullTo_(dataMap.get("next"));
@@ -377,9 +465,9 @@
                 } else {
                     tv_classOrgCount.setVisibility(View.GONE);
                 }
-                showLoading();
-                // getData runs last so that getUrl(current) uses the level just returned.
-                getData();
+                // The counts come last so that getUrl(current) uses the level just returned. From
+                // here on a refresh repeats only them.
+                enterLoadStep(STEP_COUNTS);
             }
         });
     }
